The audio editing menu can open more than one editor at once. Two quick taps on a row, or taps on two rows before the first editor appears, stack two editor screens that both start from the same recording. The lower one then works on audio that the upper one may already have replaced.

The menu should open one editor at a time: once a row has been tapped, further taps on any of the eight rows do nothing until the menu is in front again. Single taps must behave as they do today, with the same editor, audio, position and request code. The rule should hold for all rows alike and not be repeated per row.

Each of the eight rows in onViewChanged carries its own anonymous click listener. Every listener builds an Intent for its editor, puts audio and position on it, and calls ActivityCompat.startActivityForResult with its own request code. Nothing in a listener looks at whether an editor is already on its way, so each click that reaches the main thread becomes a launch.

That matters because starting an activity is asynchronous. The call returns at once, and this screen stays in front and touchable until the system pauses it. A second tap that lands in that gap is an ordinary click as far as the listener is concerned. A double tap on one row triggers it, and so do two fingers on two different rows.

The outcome is worse here than a duplicated read-only screen would be. The audio field is read at click time, so that an audio replaced by an earlier editor's result is what the next editor receives. With two stacked launches, both intents are filled before either editor has returned anything. The user finishes in the upper editor, goes back, and lands in a second editor that still holds the old audio. The handover that click-time reading is meant to give is lost.

Take a menu whose position is 3 and whose audio is some recording A. Under the present lines, two quick taps on the crop row run the listener twice, giving two AudioCropActivity_ launches with request code 17, both carrying A and 3. With the new behaviour the first tap launches the crop editor with 17, A and 3, and the second finds that an editor is already opening and returns without building an intent.

The mixed case is the one that decides the shape of the solution. A tap on mix followed at once by a tap on split currently launches AudioMixActivity_ with 20 and AudioSplitActivity_ with 21. I want only the mix editor. State kept per row would stop the double crop but let this pair through, so the marker has to belong to the screen, and every row has to consult the same one.

Given that, putting the check into eight separate listeners would be the wrong way to do it. The listeners differ only in target class and request code, and eight copies of a check are eight chances to forget one when a ninth editor arrives. I will have one method, openEditor, that checks the marker, builds the intent, starts the editor and sets the marker, and another, bindEditorRow, that attaches a listener to a row. Each row is then one call naming its view, its editor class and its code.

I considered a time window instead, ignoring clicks within some number of milliseconds of the last one. It needs a guessed constant. Too short a value fails on a slow device, where the gap before the pause is longest, and too long a value swallows a legitimate tap after a quick return. Disabling the row views is another option, but it would mean holding on to all eight views and might change how they look while the editor opens. A boolean tied to the lifecycle needs neither.

The marker has to be cleared at the right moment, and onResume is that moment. Once an editor is on top, this screen is paused, and it cannot be used again until it resumes, whether the user saved, cancelled or pressed back. Clearing on the activity result would also be possible, but results are handled by inherited code and a result can in some launch modes arrive early. Resuming states directly what I need to know, that the menu is in front again.

The override of onResume calls super first and then resets the flag. I declare it public, as onCreate is in this class, which is also safe if the parent class has widened the method's visibility. The first resume after creation resets a flag that is already false, so it has no effect. A pause caused by something else, such as the user leaving the app, ends in the same harmless reset.

I will set the flag after startActivityForResult returns, not before. Clicks run on the main thread, so no second click can slip in between the call and the assignment, and no synchronisation is needed. If the call throws, the exception propagates as it does now and the flag is not left claiming that an editor is opening. A recreated activity is a new instance and starts with the flag false, so there is nothing to save across a rotation.

Missing rows need the same care as today. The view lookup can return null for an id that the layout lacks, and each row currently has its own null check before a listener is attached. That check moves into bindEditorRow, so a layout without, say, the denoise row still binds the others. The explanation beside internalFindViewById speaks of a check on each row, so I will point it at the method that now does the checking.

What a single tap sends has to stay exactly as it is: the "audio" and "position" extras, the fields read at the moment of the tap, null options, and codes 17 for crop, 18 for adjust, 19 for insert, 20 for mix, 21 for split, 22 for merge, 23 for delete blank and 24 for denoise. Code 21 deserves particular care because onActivityResult matches it with result code 1 to forward the result and finish this screen, so the remark about it stays beside the split row. Both player screens open this menu by an Intent on its class, and nothing about that entry changes.

Tests should pin the launches down at the activity boundary. For every row, one click should give one started activity with the expected class, code and extras. Two clicks without a resume between them should give one launch, and so should a click on mix followed by one on split, with code 20 being the one that survives.

The other half of the test is that the menu does not stay locked. After a launch, pausing and resuming the activity and then clicking split should give a second launch with code 21. It is also worth replacing the audio before that second click and checking that the new intent carries the replacement, since reading the field at click time is what makes one editor at a time useful.

@@ -32,6 +32,12 @@
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * True from the start of an editor until this screen resumes. Shared by all rows, so that
+     * only one editor can be opened at a time.
+     */
+    private boolean editorOpening;
+
     public RecordingStudioActivity_() {
         new HashMap<>();
     }
@@ -57,7 +63,7 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // The delegate lookup returns null for ids missing from the layout, hence the null check
-        // on each row.
+        // in bindEditorRow.
         return this.getDelegate().findViewById(id);
     }
 
@@ -74,113 +80,23 @@
         View denoiseView = _viewFinder.internalFindViewById(R.id.cltDenoise);
         // The row handlers differ only in target screen and request code: crop 17, adjust 18,
         // insert 19, mix 20, split 21, merge 22, delete blank 23 and denoise 24.
-        if (cropView != null) {
-            cropView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RecordingStudioActivity activity = RecordingStudioActivity_.this;
-                    Intent intent = new Intent(activity, AudioCropActivity_.class);
-                    // The audio field is read at click time, so an audio replaced by an earlier
-                    // editor's result is what the next editor receives.
-                    intent.putExtra("audio", activity.audio);
-                    intent.putExtra("position", activity.position);
-                    ActivityCompat.startActivityForResult(activity, intent, 17, null);
-                }
-            });
-        }
+        this.bindEditorRow(cropView, AudioCropActivity_.class, 17);
 
-        if (adjustView != null) {
-            adjustView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RecordingStudioActivity activity = RecordingStudioActivity_.this;
-                    Intent intent = new Intent(activity, AudioAdjustActivity_.class);
-                    intent.putExtra("audio", activity.audio);
-                    intent.putExtra("position", activity.position);
-                    ActivityCompat.startActivityForResult(activity, intent, 18, null);
-                }
-            });
-        }
+        this.bindEditorRow(adjustView, AudioAdjustActivity_.class, 18);
 
-        if (insertView != null) {
-            insertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RecordingStudioActivity activity = RecordingStudioActivity_.this;
-                    Intent intent = new Intent(activity, AudioInsertActivity_.class);
-                    intent.putExtra("audio", activity.audio);
-                    intent.putExtra("position", activity.position);
-                    ActivityCompat.startActivityForResult(activity, intent, 19, null);
-                }
-            });
-        }
+        this.bindEditorRow(insertView, AudioInsertActivity_.class, 19);
 
-        if (mixView != null) {
-            mixView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RecordingStudioActivity activity = RecordingStudioActivity_.this;
-                    Intent intent = new Intent(activity, AudioMixActivity_.class);
-                    intent.putExtra("audio", activity.audio);
-                    intent.putExtra("position", activity.position);
-                    ActivityCompat.startActivityForResult(activity, intent, 20, null);
-                }
-            });
-        }
+        this.bindEditorRow(mixView, AudioMixActivity_.class, 20);
 
-        if (splitView != null) {
-            splitView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RecordingStudioActivity activity = RecordingStudioActivity_.this;
-                    Intent intent = new Intent(activity, AudioSplitActivity_.class);
-                    intent.putExtra("audio", activity.audio);
-                    intent.putExtra("position", activity.position);
-                    // Request code 21 is the one that onActivityResult matches with result code 1
-                    // to forward the result and finish this screen.
-                    ActivityCompat.startActivityForResult(activity, intent, 21, null);
-                }
-            });
-        }
+        // Request code 21 is the one that onActivityResult matches with result code 1 to forward
+        // the result and finish this screen.
+        this.bindEditorRow(splitView, AudioSplitActivity_.class, 21);
 
-        if (mergeView != null) {
-            mergeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RecordingStudioActivity activity = RecordingStudioActivity_.this;
-                    Intent intent = new Intent(activity, AudioMergeActivity_.class);
-                    intent.putExtra("audio", activity.audio);
-                    intent.putExtra("position", activity.position);
-                    ActivityCompat.startActivityForResult(activity, intent, 22, null);
-                }
-            });
-        }
+        this.bindEditorRow(mergeView, AudioMergeActivity_.class, 22);
 
-        if (delBlankView != null) {
-            delBlankView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RecordingStudioActivity activity = RecordingStudioActivity_.this;
-                    Intent intent = new Intent(activity, AudioDelBlankActivity_.class);
-                    intent.putExtra("audio", activity.audio);
-                    intent.putExtra("position", activity.position);
-                    ActivityCompat.startActivityForResult(activity, intent, 23, null);
-                }
-            });
-        }
+        this.bindEditorRow(delBlankView, AudioDelBlankActivity_.class, 23);
 
-        if (denoiseView != null) {
-            denoiseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RecordingStudioActivity activity = RecordingStudioActivity_.this;
-                    Intent intent = new Intent(activity, AudioDenoiseActivity_.class);
-                    intent.putExtra("audio", activity.audio);
-                    intent.putExtra("position", activity.position);
-                    ActivityCompat.startActivityForResult(activity, intent, 24, null);
-                }
-            });
-        }
+        this.bindEditorRow(denoiseView, AudioDenoiseActivity_.class, 24);
 
         this.setupActionBar(this.getString(R.string.txt_edit_audio));
         // The delete-blank label is built from the txt_delete_1s template with the txt_blank
@@ -199,6 +115,46 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
         this.setContentView(R.layout.activity_recording_studio);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, however the editor was left, so the rows may open the next
+        // one.
+        this.editorOpening = false;
+    }
+
+    /**
+     * Makes a tap on the row open the given editor. A row missing from the layout is skipped.
+     */
+    private void bindEditorRow(View row, final Class<?> editor, final int requestCode) {
+        if (row != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditor(editor, requestCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the editor with the current audio and position. Does nothing while an editor started
+     * earlier is still opening.
+     */
+    private void openEditor(Class<?> editor, int requestCode) {
+        if (this.editorOpening) {
+            return;
+        }
+
+        Intent intent = new Intent(this, editor);
+        // The audio field is read at click time, so an audio replaced by an earlier editor's
+        // result is what the next editor receives.
+        intent.putExtra("audio", this.audio);
+        intent.putExtra("position", this.position);
+        ActivityCompat.startActivityForResult(this, intent, requestCode, null);
+        this.editorOpening = true;
     }
 
     @Override
